The part of a group row that shows its members needs reworking. Each of the two member positions has its own written-out copy of the same avatar, name, online badge and profile-tap handling, so any adjustment has to be made several times and the copies can drift apart. The first name also gets a wrong width limit when a group has only one other member: on first display the limit can be negative and is not corrected until the row binds again. Both positions should follow one set of rules, and a lone name should be readable from first display. Everything else a row shows or does stays the same.

The member half of the binding does three jobs: it empties two avatar and name pairs left over from a recycled row, fills them from the list of other members, and limits how wide the first name may grow. The first two are written out per position and the third has a hole for groups with one other member. I want one description of a member position, used twice, and a width limit that is right from the first bind.

The duplication is most obvious in the loop. Index 0 and index 1 each set the avatar data, the name, the online or recently active badge, and two click listeners. All four listeners build a Bundle, create a fresh UserInfoResponse with id, name and avatar, store it under parcelable_obj and open ProfileActivity from the bottom. The only difference between them is the tracked event, seeking_username_click for the name and seeking_avatars_click for the avatar. Adding one more field to that user object means four identical changes.

The emptying step is scattered as well. The badge and avatar resets come first, then a ladder over memberCnt for the waving hand, and only after the join button wiring do the names and click listeners get cleared. Someone checking whether a recycled row can leak an earlier member has to collect those pieces by hand. Putting all of it in one helper per position makes that question answerable in one place.

The width problem is a real defect. With one other member, the code tests layoutWidth, and if it is not yet positive it takes the layout's current width minus 16dp. On a view that has not been laid out yet, getWidth returns 0, so the result is negative, and that is what goes to setMaxWidth. The posted measurement should repair this, but its condition requires colNum to be above 1, so it never touches a lone name.

With the numbers the comment already uses, 16dp as 32px and a layout 1000px wide, a fresh row with one other member gets 0 - 32 = -32 as its limit. The post then runs, finds colNum equal to 1 and leaves the name alone. Depending on how the layout sizes that text view, the name probably takes no width at all until the row binds again. Under the new lines the same row starts with Integer.MAX_VALUE and the post sets it to 1000.

I choose no limit before measurement, rather than a guessed one, because a lone name has nobody to share with: the second name and the dot are hidden when there is exactly one member. The parent most likely keeps it inside the row anyway. Once layoutWidth is positive it is used directly. The fallback also stored its own value, 16dp narrower than what the post stores; dropping it leaves the field with a single meaning, which its comment now states.

Rows with two names keep their present path. Before measurement they still receive columnWidth, which is 0, and the post then applies the measured value, 484 in the same example. I considered treating them like the lone name, but an unlimited first name could push the second one out for a moment, and nothing in the code suggests that would be better. The new branch in the post also checks that w is positive, so a view that still has no width is not given a limit of 0.

For the member positions I prefer small private methods taking an avatar view and a name view over a holder class for the pair. The views are already fetched into locals, and other parts of the binding most likely use those locals directly, so a wrapper would spread into lines that have no problem. Three methods are enough: one empties a position, one fills it, and one opens the profile with a given event name.

The waving hand ladder reduces to one condition per position. With no other members both hands are shown, with one only the second, and with two or more neither. That is exactly membersNum < 1 for the first position and membersNum < 2 for the second. The cap of three on memberCnt then has no purpose: the join wiring only asks whether the count is below three, and the uncapped membersNum gives the same answer for every size.

The loop has a third branch, for index 2, which hides the spinner when joinWay is not -1. Just before the names are cleared, the spinner has already been set to GONE on every bind, and nothing between that point and the loop shows it again. The branch therefore changes nothing, and I drop it along with the joinWay read. After that only two indexes matter, so two guarded calls are plainer than a loop that dispatches on its own counter.

Null members need care. Today a null entry inside the list is skipped, leaving that position with its default avatar, no name and no listeners, and with its waving hand off because the count still includes it. The filling method returns at once on null, and the emptying call decides the hand from the count, so a list holding one null entry ends in the same state as it does now.

Capture timing stays as it is. The id, name and avatar are read from the member at bind time and held in locals, so a tap opens whoever the row showed when it was bound, even if the member object changes later. The user object and Bundle are still created on the tap itself. The order in which the profile opens and the event is tracked is kept too, because that is one of the things about those taps that could be noticed from outside.

Emptying a position now clears its name and listeners slightly earlier, before the join button is wired instead of after. The two touch different views and all of it happens inside one bind, so nothing can be tapped or drawn in between. Within a position I keep badge, then avatar data, then waving hand, because setData on the avatar view might influence what it displays and I do not want to depend on that being order free.

Tests should pin down the lone-name case first: bind a row with one other member before layout, run the posted work, and expect the first name's limit to equal the layout width without a second bind. A two-member row should still end at 484 for 1000px and 32px. Beyond that, rebinding one view from two members to none should leave both names empty, both hands shown and no profile listeners, and tapping a name and an avatar in each position should send the right user and event.

@@ -74,8 +74,9 @@
     public int columnWidth;//列宽 控制多宽时name显示..
 
     /**
-     * Max width for the first name when the row shows a single member. The post stores the full
-     * layout width, while the fallback in convert subtracts 16dp.
+     * Max width in pixels for the first name when the row shows a single member: the full width
+     * of the name layout. It is not positive until the first post-layout measurement, and until
+     * then a lone name has no limit.
      */
     private int layoutWidth;
 
@@ -125,7 +126,7 @@
             AvatarView avatarView2 = holder.getView(R.id.avatar_view_2); // 用户头像2
 
             // Members excluding the current user; the visibility choices, width choice and avatar
-            // loop all count only these.
+            // slots all count only these.
             List<UserInfoResponse> members = bean.getDisplayMembersWithoutCurUser();
             int membersNum = members.size();
 
@@ -144,7 +145,7 @@
             // Measured lazily: post runs after the row is laid out, so getWidth returns the real
             // width. Example: w = 1000px and 16dp = 32px give columnWidth = (1000 - 32) / 2 =
             // 484px. The divisor is always 2; colNum, capped at 2, only decides whether to store a
-            // width and whether to apply it to this row's first name.
+            // columnWidth and which of the two widths this row's first name gets.
             if (columnWidth <= 0) {
                 nameAndCityLayout.post(() -> {
                     int w = nameAndCityLayout.getWidth(); // 按顺序 先获取宽度
@@ -159,19 +160,19 @@
                         if (columnWidth > 0 && colNum > 1) {
                             namePart1Text.setMaxWidth(columnWidth);  //名称长度 控制在两个名称的中间 出现省略号
                             namePart1Text.postInvalidate();
+                        } else if (w > 0 && colNum == 1) {
+                            // A lone name was bound without a limit; it may fill the whole row.
+                            namePart1Text.setMaxWidth(w);
                         }
                     }
                 });
             }
 
-            // A single member lets the first name use the whole row. Before the post has stored a
-            // width, the current width minus 16dp is used. No members, or several, use
-            // columnWidth, which is still 0 until measured.
+            // A single member lets the first name use the whole row, without a limit until the
+            // post has stored a width. No members, or several, use columnWidth, which is still 0
+            // until measured.
             if (membersNum == 1) {
-                if (layoutWidth <= 0) {
-                    layoutWidth = nameAndCityLayout.getWidth() - DisplayUtils.dipToPixel(context, 16.0F); //第一个 也可控制宽度
-                }
-                namePart1Text.setMaxWidth(layoutWidth);
+                namePart1Text.setMaxWidth(layoutWidth > 0 ? layoutWidth : Integer.MAX_VALUE); //第一个 也可控制宽度
             } else {
                 namePart1Text.setMaxWidth(columnWidth);
             }
@@ -188,38 +189,15 @@
 
             locationText.setText(city); //城市
 
-            // Online badges and avatars are reset with an empty URL before the member loop, so
-            // slots without a member don't keep a previous row's user.
-            avatarView1.setOnline(false); //离线
-            avatarView2.setOnline(false);
-
-            avatarView1.setData("", 4);//初始化
-            avatarView2.setData("", 4);
-
-            // memberCnt caps the loop at three. The waving hand marks empty avatar slots: with one
-            // member only the second slot shows it, and with none both do.
-            int memberCnt = members.size();
-            if (memberCnt > 3) {
-                memberCnt = 3;
-            }
-            if (memberCnt == 3) {
-                avatarView1.setWavingHandVisible(false);
-                avatarView2.setWavingHandVisible(false);
-            } else if (memberCnt == 2) {
-                avatarView1.setWavingHandVisible(false);
-                avatarView2.setWavingHandVisible(false);
-            } else if (memberCnt == 1) {
-                avatarView1.setWavingHandVisible(false);
-                avatarView2.setWavingHandVisible(true);
-            } else { // 0 个其他用户
-                avatarView1.setWavingHandVisible(true);
-                avatarView2.setWavingHandVisible(true);
-            }
-
-
-            // The join tap is wired only while fewer than three other members are shown. At three
+            // Both slots are emptied before they are filled, so a slot without a member doesn't
+            // keep a previous row's user. The waving hand marks empty slots: with one member only
+            // the second slot shows it, and with none both do.
+            clearMemberSlot(avatarView1, namePart1Text, membersNum < 1);
+            clearMemberSlot(avatarView2, namePart2Text, membersNum < 2);
+
+            // The join tap is wired only while there are fewer than three other members. At three
             // or more the listener is removed so a recycled row can't keep an earlier one.
-            if (memberCnt < 3) {
+            if (membersNum < 3) {
                 joinBgLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -253,113 +231,12 @@
             joinBgLayout.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE); // 隐藏转菊花
 
-            // Names and profile click listeners are cleared because the loop below sets them only
-            // for members that exist and are non-null.
-            namePart1Text.setText("");
-            namePart2Text.setText("");
-            namePart1Text.setOnClickListener(null);
-            namePart2Text.setOnClickListener(null);
-            avatarView1.setOnClickListener(null);
-            avatarView2.setOnClickListener(null);
-
-            // Only indexes 0 and 1 have views; index 2 is reached only when memberCnt is 3.
-            for (int i = 0; i < memberCnt; i++) { // 对avatarView 进行一些处理 没有其他人 就让其默认图标
-
-                UserInfoResponse member = members.get(i);
-                if (member != null) {
-
-                    // Copied into effectively final locals so the click handlers below capture
-                    // this member's data at bind time.
-                    String memberAvatar = member.getAvatarOnlyUrl();
-                    int memberOnlineState = member.getOnlineStatus(); //在线时候
-                    int joinWay = member.getJoinWay();
-
-                    String userId = member.getId() + "";
-                    String userName = member.getName();
-
-                    if (i == 0) {
-                        avatarView1.setData(memberAvatar, member, 4);
-                        namePart1Text.setText(userName);
-                        // Status 1 shows the online badge and 2 the recently-active one; any other
-                        // value leaves the offline state set above.
-                        if (memberOnlineState == 1) { //在线
-                            avatarView1.setOnline(true);
-                        } else if (memberOnlineState == 2) {
-                            avatarView1.setRecentlyActive(true);
-                        }
-
-
-                        // Name and avatar both open the profile with a new UserInfoResponse
-                        // holding only id, name and avatar URL, passed under the parcelable_obj
-                        // key. They differ only in the tracked event name.
-                        namePart1Text.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle data = new Bundle();
-                                UserInfoResponse user = new UserInfoResponse();
-                                user.setId(userId);
-                                user.setName(userName);
-                                user.setAvatar(memberAvatar);
-                                data.putParcelable("parcelable_obj", user);
-                                ((BaseActivity) context).startActivityFromBottom(ProfileActivity.class, data);
-                                AppApplication.trackEventName("seeking_username_click");
-                            }
-                        });
-                        avatarView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle data = new Bundle();
-                                UserInfoResponse user = new UserInfoResponse();
-                                user.setId(userId);
-                                user.setName(userName);
-                                user.setAvatar(memberAvatar);
-                                data.putParcelable("parcelable_obj", user);
-                                ((BaseActivity) context).startActivityFromBottom(ProfileActivity.class, data);
-                                AppApplication.trackEventName("seeking_avatars_click");
-                            }
-                        });
-                    } else if (i == 1) {
-                        // Same wiring as the first slot, applied to the second member's avatar,
-                        // name and profile handlers.
-                        avatarView2.setData(memberAvatar, member, 4);
-                        namePart2Text.setText(userName);
-                        if (memberOnlineState == 1) { //在线
-                            avatarView2.setOnline(true);
-                        } else if (memberOnlineState == 2) {
-                            avatarView2.setRecentlyActive(true);
-                        }
-                        namePart2Text.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle data = new Bundle();
-                                UserInfoResponse user = new UserInfoResponse();
-                                user.setId(userId);
-                                user.setName(userName);
-                                user.setAvatar(memberAvatar);
-                                data.putParcelable("parcelable_obj", user);
-                                ((BaseActivity) context).startActivityFromBottom(ProfileActivity.class, data);
-                                AppApplication.trackEventName("seeking_username_click");
-                            }
-                        });
-                        avatarView2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle data = new Bundle();
-                                UserInfoResponse user = new UserInfoResponse();
-                                user.setId(userId);
-                                user.setName(userName);
-                                user.setAvatar(memberAvatar);
-                                data.putParcelable("parcelable_obj", user);
-                                ((BaseActivity) context).startActivityFromBottom(ProfileActivity.class, data);
-                                AppApplication.trackEventName("seeking_avatars_click");
-                            }
-                        });
-                    } else if (joinWay != -1) {
-                        // A third member has no slot; its only effect is hiding the spinner when
-                        // its joinWay is not -1.
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                }
+            // Only the first two members have a slot; 没有其他人 就让其默认图标
+            if (membersNum > 0) {
+                bindMemberSlot(avatarView1, namePart1Text, members.get(0));
+            }
+            if (membersNum > 1) {
+                bindMemberSlot(avatarView2, namePart2Text, members.get(1));
             }
 
             // When the current user is not in the group, the spinner is hidden again and the
@@ -432,6 +309,67 @@
 
 
     /**
+     * Empties one member slot of a recycled row: offline, default avatar, no name and no profile
+     * click listeners. The waving hand is shown only in a slot that no member will fill.
+     */
+    private void clearMemberSlot(AvatarView avatarView, TextView nameText, boolean wavingHandVisible) {
+        avatarView.setOnline(false); //离线
+        avatarView.setData("", 4);//初始化
+        avatarView.setWavingHandVisible(wavingHandVisible);
+        avatarView.setOnClickListener(null);
+
+        nameText.setText("");
+        nameText.setOnClickListener(null);
+    }
+
+    /**
+     * Fills one member slot that clearMemberSlot has emptied. A null member leaves it empty.
+     */
+    private void bindMemberSlot(AvatarView avatarView, TextView nameText, @Nullable UserInfoResponse member) {
+        if (member == null) {
+            return;
+        }
+
+        // Copied into effectively final locals so the click handlers below capture this member's
+        // data at bind time.
+        String memberAvatar = member.getAvatarOnlyUrl();
+        int memberOnlineState = member.getOnlineStatus(); //在线时候
+        String userId = member.getId() + "";
+        String userName = member.getName();
+
+        avatarView.setData(memberAvatar, member, 4);
+        nameText.setText(userName);
+        // Status 1 shows the online badge and 2 the recently-active one; any other value leaves
+        // the offline state set by clearMemberSlot.
+        if (memberOnlineState == 1) { //在线
+            avatarView.setOnline(true);
+        } else if (memberOnlineState == 2) {
+            avatarView.setRecentlyActive(true);
+        }
+
+        // Name and avatar both open the profile; they differ only in the tracked event name.
+        nameText.setOnClickListener(v ->
+                openProfile(userId, userName, memberAvatar, "seeking_username_click"));
+        avatarView.setOnClickListener(v ->
+                openProfile(userId, userName, memberAvatar, "seeking_avatars_click"));
+    }
+
+    /**
+     * Opens the profile with a new UserInfoResponse holding only id, name and avatar URL, passed
+     * under the parcelable_obj key, then tracks the given event.
+     */
+    private void openProfile(String userId, String userName, String avatarUrl, String eventName) {
+        Bundle data = new Bundle();
+        UserInfoResponse user = new UserInfoResponse();
+        user.setId(userId);
+        user.setName(userName);
+        user.setAvatar(avatarUrl);
+        data.putParcelable("parcelable_obj", user);
+        ((BaseActivity) context).startActivityFromBottom(ProfileActivity.class, data);
+        AppApplication.trackEventName(eventName);
+    }
+
+    /**
      * Callback for join taps; it receives the tapped row's bean, and the adapter shows the row's
      * spinner right after the call returns.
      */
